The dialog for a medal the viewer does not hold says nothing about how its detail request is going. While the request runs, and for good if it fails or comes back without usable data, the user sees the layout's own default content as if it described the medal, and only closing and reopening the dialog tries again. Make waiting, loaded and failed look different. Hide the name, conditions and icon until real data is there, show clearly that loading failed, and let the user try again from inside the open dialog.

The dialog asks for the medal's detail once, from initViews, and depends entirely on that single answer. onFailure has an empty body, and handleDetail returns early when the response is null, the result code is nonzero or the data is missing. In each of those cases no view is touched, so whatever the layout ships with stays on screen. The existing comments say as much, so this is known behaviour and not an accident of timing.

The trouble is that default content is indistinguishable from an answer. A user on a poor connection opens the dialog, sees a name, a condition text and an icon that belong to no medal, or perhaps blanks, and has no hint that anything went wrong. The same content is also what a healthy dialog shows in the moments before its response arrives. Since loadDetail has no other trigger, the only remedy is to close the dialog and open it again.

I want three distinct states: loading, loaded and failed. One method that takes the state and sets the views accordingly is better than scattering visibility calls through the callback, because each state has to decide about the same three views plus whether the icon can be tapped. With the decisions in one place, a later change cannot easily update the name and forget the conditions. The method needs no remembered state field, since each transition is fully described by the state it is given.

For hiding I choose INVISIBLE over GONE. The views keep their space, so the dialog does not jump in size when the answer comes in, and the icon view still has a measured size, which an image loader usually wants before it decodes. The name and conditions are visible only in the loaded state. The icon is visible when loaded, and also when failed, because there it carries the failure sign.

The failure sign itself needs some thought. A sentence such as "could not load" would need a new string resource, probably in several languages, and a hard-coded text would be wrong for part of the audience. The platform already ships a rotate drawable, android.R.drawable.ic_menu_rotate, which reads as reload without any words. Putting it where the medal icon would be gives both the message and the target to tap. An automatic retry with a delay is the other option, but it would keep sending requests for a dialog the user may have closed, and a nonzero result code is unlikely to change by itself within seconds.

Borrowing the icon view creates one trap. After a failed attempt followed by a successful one, the view would become visible while GlideUtils is still fetching the picture, and the rotate drawable would flash or, if the picture never loads, stay there on a dialog that is otherwise fine. So I keep the drawable the layout gave the view, read once in initViews, and put it back each time loading starts. On the first load this sets the same drawable again, so a first successful load still has the layout's picture beneath the incoming icon, as it does today.

Tapping must be limited to the failed state. Setting a click listener makes a view clickable, so the state method sets clickable explicitly each time, true only for failed. Because loadDetail enters the loading state before it sends the request, the first tap on the reload icon hides it and turns tapping off in the same pass. A second request therefore cannot start this way while one is pending, and a loaded medal icon does not react to touch.

Two examples make the difference concrete. Take a response whose result code is 1. Today handleDetail returns and the layout defaults remain; afterwards the name and conditions stay hidden and the rotate icon appears, tappable. Take a response with code 0 and a title of "Early Bird": today the defaults show until setText replaces them, while afterwards nothing shows until the loaded state makes the views visible, and the same title, subject and icon are then filled in within the same callback.

The order inside handleDetail is safe. The loaded state is entered just before the texts are set, in one run of the callback, so no frame should be drawn in between, given that the callback runs on the main thread; it already sets views directly, so that is probably so. A null title with otherwise valid data still counts as loaded, as now, because I do not tighten what qualifies as usable data.

Nothing changes for callers. MedalAdapter creates the dialog with the context, uid, group id, group name and medal id, and that keeps working with the same arguments. The cancel and dress buttons keep their own cases in onClick, and the icon only gains a new one. What users will notice is the hidden content during loading, which is intended. The class description and the comments about failures leaving the views untouched become false, so they have to be reworded along with the behaviour.

Tests should pin down the transitions with a presenter whose answer can be controlled. After opening, all three views are invisible. After onFailure, and likewise after a null response, a nonzero code and missing data, the icon alone is visible and clickable. A tap then sends exactly one more request with the same ids and returns to the hidden state, and a success after that shows the filled texts with an icon that is no longer clickable. It is also worth checking by eye that the rotate drawable looks acceptable at the icon's size and against the dialog's background.

@@ -1,6 +1,8 @@
 /*
  * Shows details of a medal the viewer does not yet hold: it fetches the medal's title, condition
- * text and icon by uid, groupId and medalId, then fills the dialog once the response arrives. The
+ * text and icon by uid, groupId and medalId, then fills the dialog once the response arrives.
+ * Until then those views stay hidden. If the fetch fails, a reload icon takes the place of the
+ * medal icon, and a tap on it fetches the detail again. The
  * dress button does not dress anything. It opens MedalSpeedActivity for the medal's group so the
  * user can see how to earn it. MedalAdapter opens this dialog for medals whose state is not 1.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.briladex.play.ui.dialog.DialogView;
 
 public class LossMedalDialog extends DialogView implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The drawable the layout gives iconView, kept because the failed state replaces it.
+    private Drawable iconPlaceholder;
     private TextView nameView;
     private TextView conditionsView;
     private ImageView iconView;
@@ -45,15 +54,42 @@
         nameView = root.findViewById(R.id.tv_name);
         conditionsView = root.findViewById(R.id.tv_conditions);
         iconView = root.findViewById(R.id.img_icon);
+        iconPlaceholder = iconView.getDrawable();
+        // showState decides when the icon really reacts to a tap.
+        iconView.setOnClickListener(this);
         root.findViewById(R.id.tv_dress).setOnClickListener(this);
         root.findViewById(R.id.img_cancel).setOnClickListener(this);
         loadDetail();
     }
 
+    private void showState(int state) {
+        // INVISIBLE rather than GONE, so the dialog keeps its size when the detail arrives.
+        int detailVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(detailVisibility);
+        conditionsView.setVisibility(detailVisibility);
+        switch (state) {
+            case STATE_LOADING:
+                // Drop the reload icon of an earlier failure, or it would show again while the
+                // medal icon is still being fetched.
+                iconView.setImageDrawable(iconPlaceholder);
+                iconView.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
+                iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+                iconView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADED:
+                iconView.setVisibility(View.VISIBLE);
+                break;
+        }
+        iconView.setClickable(state == STATE_FAILED);
+    }
+
     private void loadDetail() {
         MedalPresenter presenter = new MedalPresenter();
-        // The request is asynchronous and onFailure does nothing, so a failed request leaves the
-        // dialog showing only its layout defaults.
+        // The request is asynchronous, so the detail views stay hidden until the callback moves
+        // the dialog on to the loaded or the failed state.
+        showState(STATE_LOADING);
         presenter.getMedalDetail(uid, groupId, medalId, new HttpCallback<MedalRespBean>() {
             @Override
             public void onSuccess(MedalRespBean medalRespBean) {
@@ -62,14 +98,17 @@
 
             @Override
             public void onFailure(HttpError error) {
+                showState(STATE_FAILED);
             }
 
             public void handleDetail(MedalRespBean resp) {
-                // A null response, any nonzero result code or missing data leaves every view
-                // untouched.
+                // A null response, any nonzero result code or missing data counts as a failed
+                // load, just like a request that never got an answer.
                 if (resp == null || resp.getResultCode() != 0 || resp.getData() == null) {
+                    showState(STATE_FAILED);
                     return;
                 }
+                showState(STATE_LOADED);
                 MedalRespBean.DataBean data = resp.getData();
                 nameView.setText(data.getTitle());
                 conditionsView.setText(data.getSubject());
@@ -84,6 +123,10 @@
             case R.id.img_cancel:
                 dismiss();
                 break;
+            case R.id.img_icon:
+                // The icon is clickable only in the failed state, so no request is pending here.
+                loadDetail();
+                break;
             case R.id.tv_dress:
                 // The dialog stays open while the activity starts. The extra keys "groupId" and
                 // "groupName" are the ones MedalSpeedActivity reads, and a groupId of 0 makes that
